A story share is logged before the story app is opened, so a share that never opens anything still counts. If no installed app can take the intent, the event is already recorded and the caller receives a raw platform exception. The sharing screen may also close while the link is being prepared, and the launch is still attempted from it.

Record a share only once the story app has been started. When the screen is closing or nothing can handle the intent, the caller should get the usual general share error, with no event logged.

The last stage of performShare does two things on the main scheduler. It calls emitShareEvent with the share id and the url, and then it calls startActivityForResult on the sharing activity. The comment between the two calls says openly that a failing launch still leaves the share recorded. So the event really means that we were about to try, while the name and the header comment suggest that something was shared.

The most ordinary way for the launch to fail is a missing target. startActivityForResult throws ActivityNotFoundException when nothing on the device can take the intent. Because the call sits inside a flatMap function, RxJava turns the throw into an error of the returned Single. The caller therefore does learn about it, but through a platform exception, whereas unsupported data goes through getGeneralError with the activity and the destination. Two failures that mean the same thing to the user arrive in different shapes.

The second way is about time. The link and the intent are prepared on the IO scheduler, and the result comes back to the main scheduler some moments later. In between, the user can leave the screen. Nothing at present looks at the state of the activity when the result arrives, so the code logs the event and starts the intent from an activity that may be finishing or already destroyed. A result requested from such an activity has nowhere useful to go, and opening another app after the user has walked away is surprising.

Take a story whose link comes back with the share id "s1" on a device where no app accepts the intent. Under the present lines, emitShareEvent runs with "s1", then startActivityForResult throws, and the subscriber sees ActivityNotFoundException with one event already logged. Under the new lines, the launch is tried first, the exception is caught, and the subscriber sees whatever getGeneralError builds for that activity and destination, with no event logged at all.

Take the same "s1" with the user pressing back while the link is being generated. Today the event is logged and the launch is attempted as if nothing had happened. With the new check, isFinishing returns true when the main scheduler picks up the result, startActivityForResult is never called, and the subscriber gets the general error. When the screen is still open and the app exists, both versions log "s1" once, start the intent once and emit "s1".

The core of the fix is the order: launch, then log. I could instead ask the package manager beforehand whether the intent resolves and keep logging first. I do not trust that answer enough, because recent Android versions hide packages from such queries unless they are declared, so a perfectly launchable app could be reported as absent. Trying the launch and reacting to its exception is the only check that agrees with what the platform really does.

Logging after the launch might look as though the event could be lost once the other app comes to the front. That risk is small here, since startActivityForResult only hands the request over and returns, and the event is emitted in the same step on the main scheduler. There is no new asynchronous gap between the two calls, only a swapped order.

The null share id needs care when the order changes. At present checkNotNull runs while the arguments of emitShareEvent are being evaluated, which means it guards the launch too. If I simply moved the whole logging call below the launch, a null id would open the story app and only then fail. So the check has to come out of the argument list and run first, which keeps the current outcome for that case: an error from the Single, no launch and no event.

I want the activity check in two places. When the result reaches the main scheduler it is essential, because that is when the state may have changed. In onClick it is cheap and avoids generating a link for a screen that is already going away. Both use one small helper that reads isFinishing and isDestroyed, since a configuration change can destroy an activity without finishing it. In onClick the helper joins the support check, so a closing screen falls through to the same general error that unsupported data gets.

I catch only ActivityNotFoundException. A wider catch would dress up unrelated faults as a missing app, and those should go on surfacing as they do now through the Single. The caught exception is not attached to the general error, because I do not know that the error getGeneralError returns would accept a cause. A debug line with the intent keeps the detail for whoever investigates.

This is visible to anyone who subscribes. A caller that matches on ActivityNotFoundException would stop seeing it, though I think that is unlikely given that the general error already exists for refusals. A screen that calls finish on itself straight after the click, before the link is ready, would now get an error instead of a launch; whether any screen does this still has to be checked. The gradient, image and video handlers all extend this class and override only what they already do, so their signatures stay valid.

There is one new asymmetry I accept. If emitShareEvent itself throws, the story app has by then been started and the Single still ends in an error, whereas before the launch would not have happened. Swallowing a logging fault would hide it from the caller, and the emitter is probably not expected to throw, so I let it propagate.

As the last stage now has several exits, I move it out of the lambda into its own method, with the share id check, the activity check, the launch and the event in that order. The header comment describes the old order and has to change with it. The outcomes deserve a short description on onClick, and buildSharingIntent should warn subclasses that a built intent may never be started, because that is now a deliberate result and not just an accident.

A test should use trampoline schedulers, a mocked activity and a mocked emitter. It should pin that a normal share starts the intent before the event is emitted, and that an activity throwing ActivityNotFoundException leads to the general error and no interaction with the emitter. It should also cover an activity that is finishing at the click, where the link generator is never asked, one that starts finishing only after the link is requested, and a null share id, which must neither launch nor log.

@@ -2,13 +2,17 @@
  * Turns a click on a story share target into a launched Intent and a share id. onClick lets the
  * subclass accept or reject the data through isShareDataSupported. Accepted data goes to
  * performShare, which asks the ShareUrlGenerator for a link tagged with UTM parameters, passes
- * that link to the subclass's buildSharingIntent, then logs the share event and starts the intent
- * from the sharing activity. Link generation and intent building are subscribed on the IO
- * scheduler, while event logging and the launch run on the main scheduler.
+ * that link to the subclass's buildSharingIntent, then starts the intent from the sharing activity
+ * and logs the share event once the launch has gone through. A share whose activity is closing, or
+ * whose intent no app can take, ends in the general error and is not logged. Link generation and
+ * intent building are subscribed on the IO scheduler, while the launch and event logging run on
+ * the main scheduler.
  */
 package com.spotify.share.impl.clickhandler.stories;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 
 import com.google.common.base.Preconditions;
 import com.spotify.base.java.logging.Logger;
@@ -50,19 +54,32 @@
     mMainScheduler = mainScheduler;
   }
 
+  /**
+   * Emits the share id after the story app has been started and the share event logged. Fails with
+   * the error from getGeneralError, without logging an event, when the data is not supported, when
+   * the sharing activity is closing, or when no installed app can handle the story intent.
+   */
   @Override
   public Single<String> onClick(
       Activity sharingActivity,
       AppShareDestination destination,
       ShareData shareData,
       ShareEventEmitter eventEmitter) {
-    // Unsupported data yields an error Single from getGeneralError rather than a throw; the cast
-    // below relies on subclasses accepting only StoryShareData subtypes.
-    if (isShareDataSupported(shareData)) {
+    // Unsupported data or a closing activity yields an error Single from getGeneralError rather
+    // than a throw; the cast below relies on subclasses accepting only StoryShareData subtypes.
+    if (isShareDataSupported(shareData) && canLaunchFrom(sharingActivity)) {
       return performShare(
           sharingActivity, destination, (StoryShareData) shareData, eventEmitter);
     }
     return Single.error(getGeneralError(sharingActivity, destination));
+  }
+
+  /**
+   * Tells whether the activity is still in a state to start a story intent. An activity can be
+   * destroyed without finishing, for example on a configuration change, so both are checked.
+   */
+  private static boolean canLaunchFrom(Activity sharingActivity) {
+    return !sharingActivity.isFinishing() && !sharingActivity.isDestroyed();
   }
 
   private <T extends ShareMedia> Single<String> performShare(
@@ -78,25 +95,47 @@
         .subscribeOn(mIoScheduler)
         .observeOn(mMainScheduler)
         .flatMap(
-            storyIntentUrlHolder -> {
-              // A null share id makes checkNotNull throw before emitShareEvent is called; flatMap
-              // turns that into an error of the returned Single, so no event is logged and no
-              // activity is started.
-              String shareId = storyIntentUrlHolder.getShareUrl().shareId();
-              eventEmitter.emitShareEvent(
-                  shareData,
-                  destination.logId(),
-                  Preconditions.checkNotNull(shareId),
-                  null,
-                  storyIntentUrlHolder.getShareUrl().url());
+            storyIntentUrlHolder ->
+                launchAndRecord(
+                    sharingActivity, destination, shareData, eventEmitter, storyIntentUrlHolder));
+  }
 
-              // The event is logged before the launch, so a failing startActivityForResult still
-              // leaves the share recorded.
-              sharingActivity.startActivityForResult(
-                  storyIntentUrlHolder.getIntent(), REQUEST_CODE);
-              Logger.d("Starting intent: %s", storyIntentUrlHolder.getIntent());
-              return Single.just(shareId);
-            });
+  /**
+   * Starts the story intent first and logs the share only after the launch call has returned, so a
+   * story that could not be opened leaves no event behind.
+   */
+  private <T extends ShareMedia> Single<String> launchAndRecord(
+      Activity sharingActivity,
+      AppShareDestination destination,
+      StoryShareData<T> shareData,
+      ShareEventEmitter eventEmitter,
+      StoryIntentUrlHolder storyIntentUrlHolder) {
+    // A null share id makes checkNotNull throw before the launch; the calling flatMap turns that
+    // into an error of the returned Single, so no activity is started and no event is logged.
+    String shareId = Preconditions.checkNotNull(storyIntentUrlHolder.getShareUrl().shareId());
+    Intent storyIntent = storyIntentUrlHolder.getIntent();
+
+    // The activity may have been closed while the link and the intent were being prepared.
+    if (!canLaunchFrom(sharingActivity)) {
+      Logger.d("Sharing activity is closing, dropping intent: %s", storyIntent);
+      return Single.error(getGeneralError(sharingActivity, destination));
+    }
+
+    try {
+      sharingActivity.startActivityForResult(storyIntent, REQUEST_CODE);
+    } catch (ActivityNotFoundException e) {
+      Logger.d("No activity found for intent: %s", storyIntent);
+      return Single.error(getGeneralError(sharingActivity, destination));
+    }
+    Logger.d("Starting intent: %s", storyIntent);
+
+    eventEmitter.emitShareEvent(
+        shareData,
+        destination.logId(),
+        shareId,
+        null,
+        storyIntentUrlHolder.getShareUrl().url());
+    return Single.just(shareId);
   }
 
   /**
@@ -146,6 +185,11 @@
     return mShareUrlGenerator.generateUrl(shareUrlRequest);
   }
 
+  /**
+   * Builds the intent that opens the story app with the given data and link. The intent may never
+   * be started, since the sharing activity can close before it is ready, so implementations should
+   * not treat building it as a completed share.
+   */
   protected abstract <T extends ShareMedia> Single<StoryIntentUrlHolder> buildSharingIntent(
       StoryShareData<T> shareData, ShareUrl shareUrl);
 }
